When the user leaves the home screen while the slide-in menu is open, the menu closes and both floating buttons reappear, even though home is no longer showing. They should stay hidden until home returns, so they never cover another screen.

When home is hidden with the menu open, `onHiddenChanged` asks `mainViewModel` to dismiss the menu through `triggerDismiss()`. That request probably ends in the drawer closing, and the listener then receives `onDrawerClosed`. There, `setFABShow(true)` is called on both `homeCombineFab` and `homeCskhFab` without any condition. The listener assumes that a closing drawer always uncovers the home content, which is wrong when the drawer closes because the user left home.

The listener needs to know whether home is currently shown. The fragment's own `isHidden` looks like the obvious source, but `observeHomeVisibility` calls `onHiddenChanged` directly with the negated visibility value, and such a call does not alter the FragmentManager's hidden state. I therefore keep the last `hidden` argument in a private `homeHidden` property and pass `!homeHidden` to both buttons in `onDrawerClosed`. Dropping the two calls from `onDrawerClosed` is not an option, because `onDrawerOpened` hides both buttons and an ordinary close on the home screen has to bring them back.

The order inside `onHiddenChanged` matters. The value has to be stored before `triggerDismiss()` runs, so that `onDrawerClosed` reads the new state even if the drawer closes at once. Take a user who opens the menu and moves to another screen, so `hidden` is true: today the closing drawer passes `true` to both buttons, while with `homeHidden` set to true it passes `false`. If the user just closes the menu on the home screen, `homeHidden` is false and both buttons still receive `true`, as they do now. If home comes back before the closing animation ends, `homeHidden` is false again by the time `onDrawerClosed` fires, so the buttons are shown.

The comment in `onDrawerOpened` says that the buttons return once the drawer fully closes, so it needs the added condition. A test should open the drawer, call `onHiddenChanged(true)`, let the drawer close and check that both buttons stay hidden. A second case should close the drawer with home visible and check that both reappear. `MainActivity` keeps its `NavHomeFragment` in a lazy property, and nothing changes for it, because the new property is private and no signature is touched.

@@ -138,6 +138,12 @@
      */
     private var fastRechargeDialog: FastRechargeDialog? = null
 
+    /**
+     * Last value passed to onHiddenChanged. The fragment's own isHidden is not enough, because
+     * observeHomeVisibility calls onHiddenChanged directly, without a FragmentManager hide/show.
+     */
+    private var homeHidden = false
+
     //菜單
     private val menuList by lazy {
         // Read from AppConfig once, on first use in setupCombineFab, and then cached for the
@@ -189,6 +195,8 @@
                 requireActivity().showHomePopups()
             }
         }
+        // Stored before the menu is asked to close, so that onDrawerClosed sees the new state.
+        homeHidden = hidden
         if (hidden) {
             //홈 다른화면으로 넘어가면 메뉴닫기
             binding.drawerLayout.let { drawerLayout ->
@@ -373,15 +381,17 @@
             var previousSlideOffset = 0f
             drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
                 override fun onDrawerOpened(drawerView: View) {
-                    // Both FABs are hidden while the drawer is fully open and shown again once it
-                    // fully closes.
+                    // Both FABs are hidden while the drawer is fully open. They are shown again
+                    // once it fully closes, provided home itself is still visible.
                     binding.homeCombineFab.setFABShow(false)
                     binding.homeCskhFab.setFABShow(false)
                 }
 
                 override fun onDrawerClosed(drawerView: View) {
-                    binding.homeCombineFab.setFABShow(true)
-                    binding.homeCskhFab.setFABShow(true)
+                    // Leaving home also closes the menu. The FABs must stay hidden then, and
+                    // onHiddenChanged(false) shows them when home returns.
+                    binding.homeCombineFab.setFABShow(!homeHidden)
+                    binding.homeCskhFab.setFABShow(!homeHidden)
                 }
 
                 override fun onDrawerStateChanged(newState: Int) {
